If anything goes wrong while the catalog chapter lists are being filled, the loading state is never cleared. The refresh spinner keeps spinning, the progress dialog stays on screen and the book view is not redrawn. The only trace is a bare exception that gives no hint of which book was loading. The cleanup should run whether or not filling succeeds, and the failure should name the book and chapter involved.

The runnable does two jobs in one straight-line method. First it builds or refreshes the `CmChapterList` and hides the empty placeholder when a list has rows. Then it calls `owner.stopRefresh()`, dismisses `owner.progressDialog` and resets and invalidates `owner.bookView`. The comment before that cleanup says it runs whether or not a list was built. That is true only for the normal flow. Several calls before the cleanup can throw: `Arrays.asList(this.volumeInfo.chapters)` when the result has no chapter array, `readArguments`, `setupChapterList` and `refreshChapterList`. If any of them throws, control leaves `run()` before the cleanup, and the catalog stays in its loading state. This runnable is posted through `runOnUiThread`, so the exception also reaches the UI thread as a bare `NullPointerException` or similar, with no mention of the book being loaded.

I want the cleanup guaranteed and the failure made explicit. The direct way to get the guarantee would be a try/finally around the existing body of `run()`. That would re-indent every line of the list-filling logic for no gain. Instead I split the method. The filling part becomes a private method, the cleanup becomes another, and `run()` calls the first inside a try with the second in `finally`. Both bodies keep their current lines and indentation. In the same try, a `RuntimeException` is caught and rethrown as an `IllegalStateException` whose message carries `owner.bookId` and `owner.chapterId`, with the original exception as its cause. I rethrow instead of swallowing because a silently empty catalog would hide real defects. The only visible difference for the UI thread is the exception type and a useful message.

Take an example where `volumeInfo.chapters` is null, `owner.cmFragment` is null and `readerActivity` is set. Today `Arrays.asList` throws a `NullPointerException` on the first build. `stopRefresh()` and `progressDialog.dismiss()` never run, so the dialog stays open. After the change the same NPE is caught and the `finally` block runs `finishLoading()`, which stops the spinner, dismisses the dialog and redraws the book view. Then the caller sees "Could not load chapters for book 123 (chapter 45)" with the NPE as its cause, using whatever ids the owner holds. In the normal case, or when `readerActivity` is null and `cmFragment` stays null, nothing throws. The order of operations is the same as today, and the cleanup runs once after the placeholder logic.

On failure the placeholder logic is skipped, so the empty placeholder stays visible. That is the right state when no rows were loaded. If the cleanup itself throws inside `finally`, its exception would replace the wrapped one. The cleanup only touches objects it null-checks (apart from `stopRefresh`), so I accept that risk. The comment before the cleanup has to be rewritten, because it will describe the new method rather than a point in `run()`.

A test should post the runnable with a result whose chapter array is null and a non-null progress dialog. It should assert that the dialog is dismissed, that `stopRefresh` was called, and that an `IllegalStateException` with the book id in its message and an NPE as its cause comes out of `run()`. A second test should check that a valid volume still sets up the list and dismisses the dialog exactly once.

@@ -28,6 +28,20 @@
 
     @Override
     public void run() {
+        // Filling the lists can throw (for example when the volume carries no chapter array);
+        // the spinner, dialog and book view are still released so the catalog is not left
+        // stuck in its loading state. The failure is rethrown with the book and chapter ids.
+        try {
+            fillLists();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load chapters for book " + owner.bookId
+                    + " (chapter " + owner.chapterId + ")", e);
+        } finally {
+            finishLoading();
+        }
+    }
+
+    private void fillLists() {
         boolean firstBuild = false;
         // The list is built once, and only when readerActivity is set; firstBuild selects setup over
         // refresh.
@@ -69,8 +83,11 @@
                 owner.emptyLayout.setVisibility(View.GONE);
             }
         }
-        // This cleanup runs in both branches above, so the spinner and dialog are closed whether
-        // or not a list was built.
+    }
+
+    // Runs after fillLists whether it completed or threw, so the spinner and dialog are closed
+    // whether or not a list was built.
+    private void finishLoading() {
         owner.stopRefresh();
         if (owner.progressDialog != null) {
             owner.progressDialog.dismiss();
